CriarAtendimento can only record an atendimento with a single conduct, although the finished atendimento holds its conducts in a list. Report scenarios therefore cannot cover one atendimento that counts under several conducts at once, and calling the class twice gives two atendimentos instead. Let the dental and the individual form both accept one or more conducts for the same atendimento. A conduct passed twice should be recorded once, and the order given should be kept. Dental treatment completion must still set the first-consultation type wherever it appears. Calls with one conduct must keep working exactly as today.

Both overloads of com take one enum value, replace the conduct list of the finalizing DTO with an empty LinkedList and add that single value. The DTO side is already plural: conduta and condutaFinalizarAtend are lists. The limit to one conduct comes only from the parameter and the single add that follows it, so a scenario that wants two conducts on one atendimento has no way to ask for it.

This matters because the callers are the conduct report scenarios, and each of them passes exactly one constant. A report that counts conducts can go wrong when one atendimento contributes to two rows, and that case is out of reach today. Calling com twice does not stand in for it: each call begins with new EstadoPadrao() and its own login, so it produces separate atendimentos, and the second call probably starts from a fresh state as well.

I want to keep the method name and the one-argument call form, so each overload gets a variable number of further conducts after the first. Keeping the first parameter separate means an empty call still does not compile, which is right for a class whose purpose is to record a conduct. The alternative of accepting a collection would force a scenario to build a list for two values, and it would need extra overloads beside the present ones. The existing calls such as com(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO) compile unchanged once they are rebuilt with the class.

The two paths need the same small piece of work: put the first conduct and the others together, drop repeats, and return a list the setters accept. I put that in one private generic method, so the dental and individual paths cannot drift apart on ordering or repeats. It goes through a LinkedHashSet, which keeps the order of the arguments, and returns a LinkedList, the type that both setters receive today. An EnumSet would be shorter, but it would sort by declaration order and reject null, and I would rather not change how the individual path treats a null.

Repeats deserve care because the conducts are probably chosen on the finalizing screen through something that toggles. Selecting the same one twice could then clear it again. I have not confirmed that, but recording a conduct once is the sensible meaning of passing it twice in any case, so the list handed over never holds duplicates.

The consulta type in the dental path needs more than a wider signature. Now the check looks at the single argument and sets PRIMEIRA_CONSULTA when it equals TRATAMENTO_CONCLUIDO. If I left it on the first argument, the result would depend on the order in which a scenario names its conducts. I make it look at every conduct in the list instead. Calling equals on each element also means that a null dental conduct still fails at this point with NullPointerException, as the comment there says, and the comment can now speak of any position.

Take com(TRATAMENTO_CONCLUIDO) on the dental side. Under the present lines the list is [TRATAMENTO_CONCLUIDO] and the type becomes PRIMEIRA_CONSULTA; under the new lines both results are identical. Now take com(ALTA_DO_EPISODIO, TRATAMENTO_CONCLUIDO, ALTA_DO_EPISODIO). Today this does not compile. With the change the list is [ALTA_DO_EPISODIO, TRATAMENTO_CONCLUIDO] and the type is set to PRIMEIRA_CONSULTA, although the completion value is not first.

The class comment says that the atendimento carries exactly one given conduct, which stops being true, so it has to describe one or more conducts, the order and the treatment of repeats. Its remark that a literal com(null) does not compile still holds: with a lone null both variable-arity overloads apply and neither is more specific. Mixing a dental and an individual conduct in one call is rejected by the compiler too, which suits the two separate logins.

A scenario for this should pin down that two different conducts on one atendimento each appear once in the report, for both paths, and that completion given second still yields the first-consultation type. It should also keep a single-conduct case beside them. What remains to be checked is that Atender selects every entry of the list and that the screen allows the chosen combination, since some conducts may exclude each other there. This class passes on what the scenario asks for and does not judge combinations.

@@ -1,6 +1,9 @@
 /*
- * Records one finished atendimento for the adult citizen that carries exactly one given conduct,
- * then logs out. The dental overload logs in as PRO_DENTISTA_UBS1, and the individual overload
+ * Records one finished atendimento for the adult citizen that carries exactly the given conducts,
+ * one or more, then logs out. A conduct given twice is recorded once, and the conducts keep the
+ * order of the arguments.
+ *
+ * The dental overload logs in as PRO_DENTISTA_UBS1, and the individual overload
  * logs in as PRO_ATENDIMENTOTOTAL_UBS1. Each overload starts with new EstadoPadrao(), opens the
  * atendimentos screen, fills a default DTO through Atender.doit, and waits for the atendimentos
  * list page before logging out. A literal com(null) does not compile, because both overloads match
@@ -23,12 +26,14 @@
 import br.gov.saude.esus.model.res.enums.TipoEncaminhamentoIndividualDbEnum;
 import br.gov.saude.esus.model.res.enums.TipoEncaminhamentoOdontoDbEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class CriarAtendimento {
 
 	
-	public static void com(TipoEncaminhamentoOdontoDbEnum encaminhamento) {
+	public static void com(TipoEncaminhamentoOdontoDbEnum encaminhamento, TipoEncaminhamentoOdontoDbEnum... outros) {
 		new EstadoPadrao();
 		LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
 
@@ -36,15 +41,17 @@
 		AtendimentoDto atend = AtendimentoDto.getAtendimentoPadraoDentista(CID_H_ADULTO.getCidadao());
 		atend.setAdicionarCiadaoNaListaDeAtendimentos(true);
 
-		// The conduta list is swapped for a new one before the add, so the dental atendimento
-		// carries only the given conduct and none from the dentist default.
-		atend.getFinalizarAtendimentoDto().setConduta(new LinkedList<TipoEncaminhamentoOdontoDbEnum>());
-		atend.getFinalizarAtendimentoDto().getConduta().add(encaminhamento);
-		// TRATAMENTO_CONCLUIDO also sets the consulta type to PRIMEIRA_CONSULTA; any other conduct
-		// keeps the default type. A null cast to this enum fails here with NullPointerException,
-		// after login.
-		if(encaminhamento.equals(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO)){
-			atend.getFinalizarAtendimentoDto().setTipoConsulta(TipoConsultaSoap.PRIMEIRA_CONSULTA);
+		// The conduta list is swapped for a new one, so the dental atendimento carries only the
+		// given conducts and none from the dentist default.
+		LinkedList<TipoEncaminhamentoOdontoDbEnum> condutas = semRepeticao(encaminhamento, outros);
+		atend.getFinalizarAtendimentoDto().setConduta(condutas);
+		// TRATAMENTO_CONCLUIDO, in any position, also sets the consulta type to PRIMEIRA_CONSULTA;
+		// without it the default type is kept. A null conduct fails here with
+		// NullPointerException, after login.
+		for(TipoEncaminhamentoOdontoDbEnum conduta : condutas){
+			if(conduta.equals(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO)){
+				atend.getFinalizarAtendimentoDto().setTipoConsulta(TipoConsultaSoap.PRIMEIRA_CONSULTA);
+			}
 		}
 		Atender.doit(atend);
 
@@ -54,7 +61,16 @@
 	
 	}
 	
-	public static void com(TipoEncaminhamentoIndividualDbEnum encaminhamento) {
+	// Joins the first conduct and the others into one new list, in the order given. A repeated
+	// conduct stays only at its first position.
+	private static <T> LinkedList<T> semRepeticao(T primeiro, T[] outros) {
+		LinkedHashSet<T> condutas = new LinkedHashSet<T>();
+		condutas.add(primeiro);
+		condutas.addAll(Arrays.asList(outros));
+		return new LinkedList<T>(condutas);
+	}
+	
+	public static void com(TipoEncaminhamentoIndividualDbEnum encaminhamento, TipoEncaminhamentoIndividualDbEnum... outros) {
 		new EstadoPadrao();
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
@@ -64,8 +80,8 @@
 
 		// Same swap as in the dental overload, but on condutaFinalizarAtend; no consulta type is
 		// set in this path.
-		atend.getFinalizarAtendimentoDto().setCondutaFinalizarAtend(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-		atend.getFinalizarAtendimentoDto().getCondutaFinalizarAtend().add(encaminhamento);
+		LinkedList<TipoEncaminhamentoIndividualDbEnum> condutas = semRepeticao(encaminhamento, outros);
+		atend.getFinalizarAtendimentoDto().setCondutaFinalizarAtend(condutas);
 		Atender.doit(atend);
 
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
